The completion action takes a number and an untyped target, and it only checks that they fit together when it runs. A mismatched target fails with a bare ClassCastException deep inside an Rx callback, far from the line that built the action. Any number outside the known behaviours is quietly treated as "dismiss the current screen". The action should reject an unknown type or a target of the wrong kind when it is built, with a message naming the type and the expected target class. The nine behaviours should also get readable names instead of bare numbers.

Today the constructor stores whatever it is given. The int picks one of nine behaviours, and the Object is only cast in run, inside the switch. The constructor's own doc comment admits this: a target of the wrong class fails with ClassCastException only when run is called. Because the class is an io.reactivex Action, run is called at completion time, probably from a Completable subscription. An exception there likely ends up in the Rx error plumbing. The stack trace then points into this switch and not at the caller that paired a FilterChangeViewModel with the wrong number.

The second weakness is the default branch. Case 8 is not written out. Every type other than 0 through 7 falls into default and casts the target to NavigationManager. Type 8 with a NavigationManager works as intended. So does type 42 or -1 with a NavigationManager, which dismisses a screen nobody asked to dismiss. The same mistyped number with any other target gives the late ClassCastException again. There is no way to tell a typo from a real choice.

I want the constructor to do the checking. A static helper maps each type to the class its branch casts to: CompletionListener, FilterChangeViewModel, ScreenNavigatorHolder, NavigatorHolder, InstallationGeneralPresenter, LoadingTracker, LoginScreenPresenter2, SmartHeatingCurveWizardViewModel and NavigationManager. For any other type it returns null. The constructor throws IllegalArgumentException("Unknown completion type: " + type) on null. If Class.isInstance rejects the target, it throws a message naming the type, the simple name of the expected class, and the actual class name or "null". The mapping copies the casts in run exactly, so no pairing that works today gets rejected.

I considered a different route. I could split the class into one small Action per behaviour, or take a typed target per constructor. That would give compile-time safety, but every call site would change, and callers build it as new DispatchRunnable2(this, 1) and DispatchRunnable2(sink, 5). Those must keep compiling and behaving the same. Checking at construction keeps the signature and the public type and target fields, and it moves the failure to the right place. Named constants for the nine types help callers who want them without breaking anyone who passes plain ints. In the helper the constants read like a table, and that table is the documentation. In run I keep the existing int labels so that switch does not churn. I only make the last branch an explicit case 8 and add a default that throws IllegalStateException. After the constructor check that default cannot be reached, since both fields are final. It stays as a guard so that a behaviour added later cannot silently inherit the dismiss branch.

Take two inputs. The first is new DispatchRunnable2(filterChangeViewModel, 1). The helper returns FilterChangeViewModel.class and isInstance is true, so construction succeeds, and run shows the "filter change procedure cancelled" popup and pops the steps as before. The second is new DispatchRunnable2(filterChangeViewModel, 5). Today that constructs fine, and run later throws ClassCastException on the cast to LoadingTracker. With the check it throws at once: "Completion type 5 needs a LoadingTracker target but got" followed by the fully qualified name of the view model class. A third input, a NavigationManager with type 9, used to dismiss the current screen. Now it fails with "Unknown completion type: 9".

Null targets change too. isInstance(null) is false, so a null target is rejected at construction with "got null". Before, it failed with NullPointerException, not with ClassCastException, because casting null succeeds and the call on it throws, inside run. No behaviour can do anything useful with null, so rejecting it early is the same kind of fix. Case 7 keeps its guard on the wizard page. If the wizard is not on its Loader page, run still does nothing. The check concerns only the target's class, not its state.

Two comments become false and need mending. The file header says the action casts the stored target to the type the behaviour needs. It should now say the pairing is checked at construction and run then casts. The constructor doc should drop "only when run is called" and describe the IllegalArgumentException. The header's list of behaviours stays accurate.

Callers probably need no change. The view model passes itself with 1, which matches. The sink passed with 5 is presumably a LoadingTracker, since it works today. That is worth confirming, because it would now fail when the action is built instead of at completion. Any caller that leaned on the catch-all default with a number other than 8 would now fail loudly. That is the intended difference, but a quick search for constructions with other numbers is worthwhile.

Tests should pin each of the nine valid pairings as constructible, using mocks of each target class. They should also pin that a wrong class, null, -1 and 9 each throw IllegalArgumentException with the type in the message. Finally, type 8 with a NavigationManager must still call dismissCurrentScreen exactly once when run.

@@ -1,6 +1,7 @@
 /*
  * RxJava Action that runs one of nine completion behaviours, chosen by the type given at
- * construction. It casts the stored target to the type that behaviour needs. The behaviours are
+ * construction. The pairing of type and target is checked when the action is built; run then
+ * casts the stored target to the type that behaviour needs. The behaviours are
  * notifying a listener, cancelling the filter change, opening users or DHW hysteresis, logging,
  * finishing a loading task, ending the session, advancing a wizard or dismissing a screen.
  */
@@ -16,11 +17,38 @@
     public final int type;
     public final Object target;
 
+    /** Target: CompletionListener. */
+    public static final int LISTENER_COMPLETE = 0;
+    /** Target: FilterChangeViewModel. */
+    public static final int FILTER_CHANGE_CANCELLED = 1;
+    /** Target: ScreenNavigatorHolder. */
+    public static final int OPEN_USERS = 2;
+    /** Target: NavigatorHolder. */
+    public static final int OPEN_DHW_HYSTERESIS = 3;
+    /** Target: InstallationGeneralPresenter. */
+    public static final int INSTALLATION_REMOVED_LOG = 4;
+    /** Target: LoadingTracker. */
+    public static final int LOADING_TASK_FINISHED = 5;
+    /** Target: LoginScreenPresenter2. */
+    public static final int DESTROY_SESSION = 6;
+    /** Target: SmartHeatingCurveWizardViewModel. */
+    public static final int ADVANCE_WIZARD = 7;
+    /** Target: NavigationManager. */
+    public static final int DISMISS_SCREEN = 8;
+
     /**
-     * The caller must pair type and target; a target of the wrong class fails with
-     * ClassCastException only when run is called.
+     * The caller must pair type and target. An unknown type, or a target that is null or of the
+     * wrong class, fails here with IllegalArgumentException instead of later in run.
      */
     public DispatchRunnable2(Object obj, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        if (targetClass == null) {
+            throw new IllegalArgumentException("Unknown completion type: " + type);
+        }
+        if (!targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Completion type " + type + " needs a " + targetClass.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
     }
@@ -70,9 +98,37 @@
                     return;
                 }
                 return;
-            default:
+            case 8:
                 ((NavigationManager) obj).dismissCurrentScreen();
                 return;
+            default:
+                throw new IllegalStateException("Unknown completion type: " + type);
+        }
+    }
+
+    /** The class each behaviour casts its target to, or null for an unknown type. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case LISTENER_COMPLETE:
+                return CompletionListener.class;
+            case FILTER_CHANGE_CANCELLED:
+                return FilterChangeViewModel.class;
+            case OPEN_USERS:
+                return ScreenNavigatorHolder.class;
+            case OPEN_DHW_HYSTERESIS:
+                return NavigatorHolder.class;
+            case INSTALLATION_REMOVED_LOG:
+                return InstallationGeneralPresenter.class;
+            case LOADING_TASK_FINISHED:
+                return LoadingTracker.class;
+            case DESTROY_SESSION:
+                return LoginScreenPresenter2.class;
+            case ADVANCE_WIZARD:
+                return SmartHeatingCurveWizardViewModel.class;
+            case DISMISS_SCREEN:
+                return NavigationManager.class;
+            default:
+                return null;
         }
     }
 }
